The dialog for the MP, SP and BP service script names accepts a configurable part with whitespace in the middle, such as "ab cd". Only the ends are trimmed and only the length is checked, so the blank goes into the deployment metadata and becomes part of a service script name, where it is likely to break anything that uses the script. Pressing OK with such a value should be refused with an error that says which of the three names is wrong. Empty fields, the 16-character limit and its messages should stay as they are.

The dialog edits the middle part of three service script names, and checkFields is where a bad value should be stopped. Today it trims each field and asks one question of the result: is it longer than 16 characters? Trimming shows that surrounding blanks are not meant to be part of the name, but it only deals with the ends. A space or tab between two characters passes through untouched, and okPressed then writes the trimmed value, inner blank included, back to the metadata.

Take "ab cd" in the MP field. Trimming leaves it unchanged, its length is 5, the comparison with 16 is false, and checking moves on to SP. If the other two fields are fine, the method returns true and the name is accepted with a space in it. A service script name with a blank in the middle is awkward at best, since service commands and scripts usually treat a space as a separator. The failure would probably surface much later, during deployment, far from the field that caused it.

I want the refusal to happen in checkFields, beside the length test, because that is where the user still has the dialog open and can correct the text. Stripping inner blanks silently in okPressed would be the other option, but then the saved name would differ from what the user typed and from what was validated. Trimming the ends is a harmless tidy-up; joining "ab cd" into "abcd" is a guess about intent. An error that names the field is more honest.

The same test is needed for all three values, so it belongs in one small private method that takes the trimmed string and reports whether any blank remains. It treats every character up to and including the ordinary space as blank, which covers tabs and line breaks and is the same range that the standard String trim uses. I also include the no-break space and the full-width space. The messages here are Chinese, so a full-width space from an input method is a realistic slip, and it looks like any other gap on screen. A plain character loop avoids relying on which Character helpers the browser-side Java library offers.

Order matters a little. The whitespace test comes after the length test for each field, so a value that is refused today for its length keeps its present message. For example, "abcdefgh ijklmnop" has 17 characters and still gets the 16-character error, not the new one. With the new lines "ab cd" passes the length test, the loop finds the space at index 2, an error naming the MP script opens and the method returns false. "  abc  " still becomes "abc", contains no blank and passes as before.

Empty fields need no special case. A blank field trims to an empty string, the loop never runs, and the method reports no blank, so an empty value stays acceptable. The fields are still examined in the order MP, SP, BP, and the first failure still ends the check, so only one error opens at a time even when two fields are wrong.

One consequence is worth knowing. Metadata that already holds a name with an inner blank will still fill the dialog, but OK will refuse it until the blank is removed. I think that is right, since the value is the very one that should not be used. Both the cluster configuration page and the page for adding instances on redeployment open this dialog with their metadata, and neither needs to change, because the constructor is untouched. The comments describing checkFields do need to mention the second rule, or they become incomplete.

A test should pin down that "ab cd", a value with a tab inside and a value with a full-width space inside are each refused in each of the three fields, with the message naming the right script. It should also confirm that an empty field, "  abc  " and a 16-character value without blanks still pass, and that the 17-character example above keeps the length message.

@@ -2,7 +2,8 @@
  * Edits the configurable middle part of three service script names, MP, SP and BP, held in the
  * inherited DeployMetaData. createDialogArea builds a four-column form in which each name has a
  * static label followed by a title-less text field. initDialog fills the fields from the metadata.
- * checkFields rejects any trimmed value longer than 16 characters. okPressed writes the trimmed
+ * checkFields rejects any trimmed value that is longer than 16 characters or still has whitespace
+ * inside it, which must not end up in a script name. okPressed writes the trimmed
  * values back to the metadata and destroys the dialog. The three text fields are created only in
  * createDialogArea, so initDialog, checkFields and okPressed must not run before it.
  */
@@ -110,11 +111,17 @@
 	protected boolean checkFields() {
 		// Values are trimmed before measuring, so surrounding spaces never count and an empty
 		// field passes. For example, "  abc  " becomes "abc" with length 3 and passes, while a
-		// 17-character value opens an error and returns false. Checking stops at the first failing
-		// field, so later fields are not examined.
+		// 17-character value opens an error and returns false. Whitespace left inside the trimmed
+		// value, as in "ab cd", is refused as well, after the length check. Checking stops at the
+		// first failing field, so later fields are not examined.
 		String mpServerServicePrefix = CStringUtil.trimToEmpty(mpServiceItem.getValueAsString());
 		if (CStringUtil.isNotEmpty(mpServerServicePrefix) && mpServerServicePrefix.length() > 16) {
 			SimpleMessageDialog.openError("MP脚本名可配置部份不能超过16个字符!");
+			return false;
+		}
+		
+		if (containsBlank(mpServerServicePrefix)) {
+			SimpleMessageDialog.openError("MP脚本名可配置部份不能包含空白字符!");
 			return false;
 		}
 		
@@ -124,13 +131,38 @@
 			return false;
 		}
 		
+		if (containsBlank(spServicePrefix)) {
+			SimpleMessageDialog.openError("SP脚本名可配置部份不能包含空白字符!");
+			return false;
+		}
+		
 		String bpServicePrefix = CStringUtil.trimToEmpty(bpServiceItem.getValueAsString());
 		if (CStringUtil.isNotEmpty(bpServicePrefix) && bpServicePrefix.length() > 16) {
 			SimpleMessageDialog.openError("BP脚本名可配置部份不能超过16个字符!");
 			return false;
 		}
 		
+		if (containsBlank(bpServicePrefix)) {
+			SimpleMessageDialog.openError("BP脚本名可配置部份不能包含空白字符!");
+			return false;
+		}
+		
 		return true;
+	}
+
+	/*
+	 * Returns true if the value has a blank anywhere in it. An empty value has none.
+	 */
+	private boolean containsBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Everything up to the ordinary space counts, as in String.trim(), and so do the
+			// no-break space and the full-width space typed with Chinese input methods.
+			if (c <= ' ' || c == '\u00A0' || c == '\u3000') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
